A switch with a child section is always labelled yes when on and no when off. Callers should be able to supply their own on and off texts, because yes and no do not fit every question. Existing callers must keep today's labels without changing.

For any type other than 0, the listener runs the callback, shows or hides the child section, and then writes a label on the switch. That label is fixed: the checked branch always reads title_info_yes and the unchecked branch always reads title_info_no. The constructor takes only owner, target, view and type, so a screen whose switch means something like "Included" or "Not included" cannot say so. If it sets its own text, the next toggle overwrites it.

I want the two string resource ids to be constructor values whose defaults are the ids used now. The adapter for room allotments constructs the listener with four positional arguments and type 0, so trailing parameters with defaults leave that call valid. The extension helper that also constructs it probably passes four as well. Another type code with its own labels would only move the hardcoding and would need a new code for every wording. Plain Int ids also match how the label is already looked up, through getString on the switch's resources. The colours stay jade and black, since they mark the state rather than the wording.

Take a toggle to checked with no labels given. Today the child section becomes VISIBLE and the switch reads the title_info_yes text in jade, and the new lines give the same result. If the caller passes an id whose text is "Included", the present constructor has no place for it, while the new lines show "Included" in jade. Unchecking with only that first id supplied still shows the title_info_no text in black, because each label has its own default.

Type 0 updates an allotment row and has no use for the labels, so the constructor comment should say that they are ignored there. The comment above the callback names a yes and a no label, so it has to change too. The labels are written only when a toggle arrives, so a caller with custom texts probably also has to set the initial text itself. A test should pin down both states with the defaults, both states with custom ids, and the case where only one id is given.

@@ -18,7 +18,11 @@
     private val owner: Any,
     private val target: Any,
     private val view: Any,
-    private val type: Int
+    private val type: Int,
+    // String resources for the switch text in each state. Type 0 does not relabel anything and
+    // ignores both.
+    private val checkedLabel: Int = R.string.title_info_yes,
+    private val uncheckedLabel: Int = com.weldelin.dabang.R.string.title_info_no
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
         when (type) {
@@ -43,16 +47,16 @@
                 val childSectionView = target as View
                 val sw = view as Switch
                 // The callback gets the new state before the views change. Checked shows the child
-                // section with a yes label in jade. Unchecked hides it with a no label in black.
+                // section with checkedLabel in jade. Unchecked hides it with uncheckedLabel in
+                // black. The labels are yes and no unless the caller passes others.
                 clicked(isChecked)
                 (if (isChecked) View.VISIBLE else View.GONE).let { childSectionView.visibility = it }
                 if (isChecked) {
-                    sw.apply { text = resources?.getString(R.string.title_info_yes) }
+                    sw.apply { text = resources?.getString(checkedLabel) }
                         .setTextColorResource(com.weldelin.dabang.lib.ui.component.R.color.jade)
                 } else {
-                    sw.apply {
-                        text = resources?.getString(com.weldelin.dabang.R.string.title_info_no)
-                    }.setTextColorResource(com.weldelin.dabang.R.color.black)
+                    sw.apply { text = resources?.getString(uncheckedLabel) }
+                        .setTextColorResource(com.weldelin.dabang.R.color.black)
                 }
             }
         }
